When the coin balance is too small for a lesson, the buy button sends the user to recharge. After a successful recharge the screen only reloads the balance and changes the button text, so the user has to notice this and press the button again to buy the lesson.

After a successful recharge, the purchase should carry on to the usual coin confirmation by itself once the new balance covers the price. If the balance is still too small, the user should be told so. Nothing may be paid without confirmation, and leaving the app while the balance loads must not break this.

The buy button has two jobs. When coin payment is selected and mBalanceHelper.isEnough(lessonData.price) is false, a tap starts RechargeActivity with REQUEST_RECHARGE_CODE. Otherwise the tap goes on to the payment, which for coins is confirmed through CoinUseDialog. On return, onActivityResult calls setupBalance when the result is RESULT_OK. The refreshBalance callback then sets the button text to go_recharge_title or pay_title, and that is where it stops.

So the screen forgets why the user went to recharge. The user tapped the buy button for this lesson, added coins, and lands on a page where the only sign of progress is a different button label. The intent is known at that point, because the recharge request is started from that same button. What is missing is a link between the successful result and the next balance that arrives.

Take a lesson priced at 30 and a balance of 10. The tap opens recharge, the user adds 50, and the result is RESULT_OK. Today the balance reloads as 60, isEnough(30) is presumably true, the button changes to the pay label, and a second tap is needed. With the new code the same callback sets the same label and then calls continuePayAfterRecharge, which finds coin payment selected and the price covered, and calls getOrderInfo. The coin confirmation opens without that second tap.

If the user adds only 15, the balance becomes 25 and still falls short of 30. Today the button simply keeps its recharge label, which can look as if the recharge did nothing. The new code leaves that label in place and also shows a short toast saying the balance is still too low and more needs to be recharged. I do not send the user straight back to RechargeActivity, because that could trap someone who has decided to stop.

I cannot call getOrderInfo directly from onActivityResult. At that moment the balance helper still holds the old value, since refreshBalance delivers its result through a callback. The step therefore has to hang on that callback. A flag, continuePayOnBalance, is set just before setupBalance runs, and the callback clears it before acting on it. An ordinary balance load, with no recharge before it, finds the flag false and behaves as it does now.

I considered a parameter on setupBalance instead of a flag. It would tie the follow-up to one particular request, and that is weaker when two loads overlap. This can happen if the system destroys the activity during the recharge and recreates it: the initial load and the load after the result may then both be running. With a shared flag, the first callback consumes the request and the second one finds nothing to do, so two confirmations cannot open. Both loads start after the recharge has finished, so either balance should be usable.

A tap on the buy button also clears the flag. The loading dialog shown by setupBalance can probably be cancelled, so the user may tap before the balance arrives. That tap starts its own payment or its own trip to recharge, and a late callback must not add a confirmation on top of it. The latest explicit action wins.

The next risk is the fragment manager. The balance can arrive after the user has pressed Home, when the activity state is already saved. Showing a dialog fragment then throws IllegalStateException. continuePayAfterRecharge checks supportFragmentManager.isStateSaved first and, if it is true, sets a second flag, continuePayOnResume. onPostResume clears that flag and tries again. Committing with state loss allowed would avoid the exception, but the confirmation could disappear without a trace. The toast sits behind the same check, so it does not pop up over another app.

The two flags have to stay separate. After onActivityResult the activity goes through its resume steps at once, usually before the balance has arrived. If onPostResume looked at continuePayOnBalance, it would judge the old balance and wrongly report a shortage. continuePayOnResume is only ever set after a balance has been delivered, so onPostResume never acts too early. Neither flag is saved across recreation. If the process dies while a confirmation is deferred, the user returns to a working button and taps it, which is an acceptable loss.

Two more cases end quietly. If the activity is finishing, there is no point in opening anything, so the function returns. If the pay type is no longer coin payment, perhaps because the user switched it or the view was recreated with another default, a coin confirmation would contradict the selection, and a message about the coin balance would be irrelevant. The pay type is read when the function runs, not when recharge was opened, so it reflects what the screen shows.

Going through getOrderInfo matters for safety as well as for reuse. The automatic path reaches payment exactly where a tap does, so the user still confirms the coins, and the condition that chooses between recharge and payment is left as it is. The call does open a loading dialog soon after another one has been hidden. onActivityResult already does this when it hides the loading dialog and then calls setupBalance, so I expect no trouble, though it is worth a look on a device. A recharge that returns anything other than RESULT_OK still triggers neither a reload nor a confirmation.

LessonsDetailActivity opens this screen with a plain Intent, and an existing test checks the class name on such an intent. Everything added is private or a lifecycle override, so both keep working. Tests should pin down that RESULT_OK with a covering balance opens one confirmation and calls no payment by itself, that a balance of 25 against 30 gives the toast and no confirmation, and that a cancelled recharge gives neither. One more should deliver the balance while the state is saved and expect the confirmation only after the activity resumes.

@@ -5,6 +5,8 @@
  * balance covers the price. Pressing the button either opens RechargeActivity for a result or
  * confirms a coin payment through CoinUseDialog. LessonsPresenter then reports the outcome through
  * the ILessonsView callbacks, which close the loading dialog opened when payment starts.
+ * After a successful recharge the balance is reloaded and, if it now covers the price, the same
+ * coin confirmation opens without another press of the button.
  */
 package com.jalvetec.smartoon.ui.college
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.jalvetec.business.college.LessonsContract
 import com.jalvetec.business.college.LessonsPresenter
 import com.jalvetec.business.data.LessonsIntroductionData
@@ -71,8 +74,12 @@
         when (v?.id) {
             R.id.iv_topbar_back -> onBackPressed()
             R.id.tv_lessons_buy  -> {
+                // A tap starts its own payment or recharge, so a continuation still waiting for
+                // the balance must not open a second confirmation on top of it.
+                continuePayOnBalance = false
                 // With coin payment and too little balance, the button opens recharge instead of
-                // paying. The balance is reloaded in onActivityResult.
+                // paying. The balance is reloaded in onActivityResult, and the payment carries on
+                // from there.
                 if (pv_lesson_buy.payType == PayTypeView.PAY_TYPE.JALVETEC_COIN && !mBalanceHelper.isEnough(lessonData.price)) {
                     startActivityForResult(Intent(this, RechargeActivity::class.java), ValueOf.Pay.REQUEST_RECHARGE_CODE)
                 } else {
@@ -86,6 +93,14 @@
     // callback has run.
     val mBalanceHelper = BalanceHelper()
 
+    // Set when recharge succeeds. The next balance that arrives consumes it and carries on with
+    // the payment that led to the recharge.
+    private var continuePayOnBalance = false
+
+    // Set when that balance arrives while the activity state is already saved and no dialog can
+    // be shown. onPostResume consumes it.
+    private var continuePayOnResume = false
+
     // Read on first access. The launching intent must carry a LessonsIntroductionData under
     // "data", or the cast fails.
     val lessonData by lazy {
@@ -129,7 +144,8 @@
     }
 
     // Refreshes the balance asynchronously, passes it to the pay type view, and then sets the
-    // button text with the same rule used by updatePriceText.
+    // button text with the same rule used by updatePriceText. After a successful recharge it also
+    // carries on with the payment.
     fun setupBalance() {
         showLoadingDialog()
         mBalanceHelper.refreshBalance {
@@ -140,6 +156,42 @@
             } else {
                 tv_lessons_buy.text = getString(R.string.pay_title)
             }
+            if (continuePayOnBalance) {
+                continuePayOnBalance = false
+                continuePayAfterRecharge()
+            }
+        }
+    }
+
+    // Runs once the balance has been reloaded after a recharge. Nothing is paid here, because
+    // getOrderInfo still asks the user to confirm through CoinUseDialog.
+    private fun continuePayAfterRecharge() {
+        if (isFinishing) {
+            return
+        }
+        // The balance can arrive while the app is in the background, where showing a dialog
+        // fragment would throw. onPostResume tries again.
+        if (supportFragmentManager.isStateSaved) {
+            continuePayOnResume = true
+            return
+        }
+        // The pay type may have changed since recharge was opened.
+        if (pv_lesson_buy.payType != PayTypeView.PAY_TYPE.JALVETEC_COIN) {
+            return
+        }
+        if (mBalanceHelper.isEnough(lessonData.price)) {
+            getOrderInfo()
+        } else {
+            Toast.makeText(this, "余额仍不足，请继续充值", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Picks up a payment that could not carry on while the activity was in the background.
+    override fun onPostResume() {
+        super.onPostResume()
+        if (continuePayOnResume) {
+            continuePayOnResume = false
+            continuePayAfterRecharge()
         }
     }
 
@@ -198,12 +250,13 @@
     }
 
     // Returning from recharge closes any loading dialog. The balance is reloaded only when
-    // recharge reports RESULT_OK.
+    // recharge reports RESULT_OK, and the payment then carries on once the balance has arrived.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == ValueOf.Pay.REQUEST_RECHARGE_CODE) {
             hideLoadingDialog()
             if (resultCode == Activity.RESULT_OK) {
+                continuePayOnBalance = true
                 setupBalance()
             }
         }
